The illager hand layer decides on its own which items count as drink-like: only potions and goat horns. Anyone registering it cannot widen or narrow that set, for example to add honey bottles, without copying the class. A caller-supplied item test is wanted, and the current behaviour should stay the default.

Today `submit` picks the main-hand stack from `state.mainArm`. It then computes a local `isDrinkLike` from a fixed expression: `mainHand.getItem() instanceof PotionItem || mainHand.is(Items.GOAT_HORN)`. If that is false it returns before consulting `vanillaWouldRender` or delegating to `super.submit`. The layer already takes a predicate for the vanilla check, but the item side is hard-coded. Any other drinkable or horn-like item is always left to vanilla. A held honey bottle is one example: it is not a `PotionItem` and not a goat horn, so today it returns early.

I want the item test to work the same way as the vanilla check: a `Predicate<ItemStack>` stored in a final field and supplied through the constructor. The existing two-argument constructor must keep compiling, because the registrar probably calls it with a parent and a vanilla predicate. So that constructor delegates to a new three-argument one, passing a method reference to a static default test. That test holds exactly the old expression. Subclassing with an overridable method would also work, but it is clumsier for a registrar that already builds the layer with a lambda, and it breaks the pattern the constructor already sets. Making the default a public static method lets callers extend it, for example `s -> isDefaultDrinkLike(s) || s.is(Items.HONEY_BOTTLE)`, without duplicating the potion and goat-horn logic.

Ordering does not change. The item test still runs before `vanillaWouldRender`, and the delegation to `super.submit` is untouched. With the default constructor, a main-hand potion where vanilla would not render still reaches `super.submit`, and a held sword still returns early, exactly as now. With a custom predicate that accepts honey bottles, a honey bottle in the right hand with `mainArm == RIGHT` now passes the item test and goes on to the vanilla check, where before it returned immediately. The class Javadoc currently says the layer renders only for "a potion or a goat horn". That becomes true only of the default, so I reword it. The comment above the item check also has to drop its claim that only potions and goat horns count.

A test should pin down three things. `isDefaultDrinkLike` accepts a potion and a goat horn and rejects an ordinary item. The two-argument constructor behaves identically to passing that default explicitly. A custom predicate that rejects potions stops the layer from delegating for a potion-holding state.

@@ -17,19 +17,34 @@
 /**
  * Hand-held item layer for illagers that complements vanilla {@code ItemInHandLayer}.
  *
- * <p>This layer renders only when the main hand holds a drink-like item (a potion or a
- * goat horn) and only when the caller-supplied predicate reports that vanilla would not
- * render it already.
+ * <p>This layer renders only when the main hand holds a drink-like item and only when the
+ * caller-supplied predicate reports that vanilla would not render it already. By default a
+ * potion or a goat horn counts as drink-like; callers may supply their own item test.
  */
 public class IllagerPotionInHandLayer<S extends IllagerRenderState> extends ItemInHandLayer<S, IllagerModel<S>> {
 
     /** Returns {@code true} when vanilla would already render the main-hand item. */
     private final Predicate<S> vanillaWouldRender;
 
+    /** Returns {@code true} when the main-hand stack counts as drink-like. */
+    private final Predicate<ItemStack> isDrinkLike;
+
     public IllagerPotionInHandLayer(RenderLayerParent<S, IllagerModel<S>> parent,
                                     Predicate<S> vanillaWouldRender) {
+        this(parent, vanillaWouldRender, IllagerPotionInHandLayer::isDefaultDrinkLike);
+    }
+
+    public IllagerPotionInHandLayer(RenderLayerParent<S, IllagerModel<S>> parent,
+                                    Predicate<S> vanillaWouldRender,
+                                    Predicate<ItemStack> isDrinkLike) {
         super(parent);
         this.vanillaWouldRender = vanillaWouldRender;
+        this.isDrinkLike = isDrinkLike;
+    }
+
+    /** Default drink-like test: {@code PotionItem} instances and goat horns. */
+    public static boolean isDefaultDrinkLike(ItemStack stack) {
+        return stack.getItem() instanceof PotionItem || stack.is(Items.GOAT_HORN);
     }
 
     @Override
@@ -40,11 +55,9 @@
         ItemStack mainHand = state.mainArm == HumanoidArm.RIGHT
                 ? state.rightHandItemStack
                 : state.leftHandItemStack;
-        // Only PotionItem instances and goat horns count as drink-like. Every other item is left
+        // Only stacks accepted by the drink-like test are handled. Every other item is left
         // to the vanilla layer.
-        boolean isDrinkLike = mainHand.getItem() instanceof PotionItem
-                || mainHand.is(Items.GOAT_HORN);
-        if (!isDrinkLike) return;
+        if (!isDrinkLike.test(mainHand)) return;
         // Checked after the cheap item test. This skips items the vanilla layer already draws, so
         // nothing is drawn twice.
         if (vanillaWouldRender.test(state)) return;
